The share tests leave several paths unchecked. The Instagram button is never driven through the download flow. The WhatsApp download flow is only tested with the app missing, never with it installed. The general share from an already downloaded video checks the chooser's action but not what it carries. Only one test compares the saved file with the server copy and reads the 100% progress. The other download tests could pass with a broken or truncated file. I want every download path to verify its file, its finished dialog and the exact content URI it hands on.

Every download test goes through the same `download` helper or a hand-rolled copy of it. The helper presses a button, checks that the ad progress dialog shows, idles the main looper for 1000 ms, picks up the latest dialog and waits until id "3" has a row in the download table. After that, each test checks as much or as little as it likes. Only `downloadsThenSharesWithAnyApp` reads the saved file back and compares it byte for byte with `stubs/server/data/media/v3.mp4`. It is also the only one that reads `txt_percent` as "100%" and confirms that `send` is visible.

That leaves a real gap. `downloadForWhatsAppAsksToInstallIt` and `anUnknownOptionOnlyClosesTheDialog` both download, yet neither checks what was downloaded. The helper's wait condition is only `isDownloaded("3")`, which is a database row. A row could appear while the file on disk is empty or partial, and those two tests would still pass. The WhatsApp option and the unknown option may follow their own code path inside the activity, so checking the file in one test says little about the others.

The coverage of the option buttons is also lopsided. The WhatsApp button is tested through the download dialog only with WhatsApp absent, where it shows the "Please Install WhtasApp" toast. The branch that actually sends to the installed app after a download is never run. The Instagram button appears only in `aDownloadedVideoGoesStraightToTheChosenApp`, which skips the download entirely because a row is planted first. The Instagram branch of the download dialog's send button is therefore untested. Finally, the fabshare press in that last test only asserts `Intent.ACTION_CHOOSER`. It never looks at the inner intent, so a chooser that wraps the wrong stream, or none, would pass.

My first step is to pull the two repeated checks into helpers next to `download` and `install`. One is the byte-for-byte file comparison. The other is the "finished dialog" check: `txt_percent` reads "100%" and `send` is visible. I make the second helper return the `send` view. Every caller wants to press send right afterwards, and returning it keeps call sites as short as the current `dialog.findViewById(R.id.send).performClick()`. The comment on the file check, about the id plus VID.mp4 under Downloads/Video Status, moves into the helper's Javadoc so it stays true.

I also give the content URI string a single home as a constant `Uri`. It currently appears twice: once compared as a string and once through `Uri.parse`. Two more comparisons are coming, and four copies of a long literal invite a typo that would make one test silently check something different. In the first test I keep the comparison as strings, `SHARED_URI.toString()` against the extra's `toString()`, so that assertion keeps exactly its present strength. In the last test I compare the `Uri` directly, as it already does.

I considered folding the new checks into `download` itself, since every download test calls it. `anUnknownOptionOnlyClosesTheDialog` deliberately does not use `download`, though, because it calls `downloadVideo(2)` directly and skips the ad dialog. Putting the file check inside the helper would therefore still miss one path. It would also hide from the reader which tests care about the file. Small named helpers, called explicitly, keep each test readable and let the unknown-option test use them too.

With the helpers in place, `downloadsThenSharesWithAnyApp` keeps its behaviour and just reads shorter. `downloadForWhatsAppAsksToInstallIt` gains the file check and the finished-dialog check before it presses send. Its toast and closed-dialog assertions stay untouched. `anUnknownOptionOnlyClosesTheDialog` gains the same two checks after its wait. It also gains an assertion that `getDownloads()` holds exactly one row after send. Send on an unknown option should only close the dialog, and it should not have added or removed anything either.

Next I add a test for WhatsApp installed through the download flow. It calls `install(activity, "com.whatsapp")` before pressing `whatsapp_share`, then runs `download`, checks the file and the finished dialog, and presses send. It expects the next started activity to carry package "com.whatsapp" and a stream equal to the content URI, and it expects the dialog to close. The installed check probably happens when send is pressed, because in the existing test the toast only appears after send. Installing before the download is therefore safe either way.

I also add a test for Instagram missing through the download flow. It downloads via `instagram_share`, checks the file, presses send, and expects the "Please Install Instagram" toast and a closed dialog. That is the same text the direct path shows. I am assuming the download dialog's branch uses the same wording. WhatsApp has the typo "WhtasApp", which shows that texts are per branch, so this needs confirming when the test first runs against the activity. I leave Instagram-installed out. Its package name appears nowhere in these tests, and guessing it would pin down something I have not seen.

In `aDownloadedVideoGoesStraightToTheChosenApp` I make the fabshare check stronger. The test keeps the chooser intent, still asserts `ACTION_CHOOSER`, and then reads `EXTRA_INTENT` and asserts that its `EXTRA_STREAM` equals the content URI. That mirrors how the first test reads the chooser after send. I also end the test by asserting that `getDownloads()` still has exactly one row. The test comment says a stored row makes the buttons share at once without downloading. If a button quietly started a second download and stored another row, this is where it would show.

Here are two concrete cases. Suppose the WhatsApp download path saved a zero-length `3VID.mp4` but still wrote the row. Today `downloadForWhatsAppAsksToInstallIt` passes. Afterwards, `assertSavedFile` compares the bytes of `v3.mp4` with an empty array and fails. Suppose instead fabshare wrapped an intent with no stream. Today the last test passes on the action alone. Afterwards, `getParcelableExtra(Intent.EXTRA_STREAM)` on the inner intent returns null, which does not equal the content URI, and the test fails.

There are a few edge cases. The new WhatsApp test reads the next started activity without clearing earlier ones, just as the last test does for its WhatsApp press. The unknown-option test clears first because it asserts null. If playback setup started an activity, the last test would already be exposed to that in the same way, so I follow its pattern. The new tests reuse `PlayerTest.play("2")`, and id "3" is the video used everywhere here, so `download`'s wait on `isDownloaded("3")` applies unchanged.

No check is dropped or loosened. The first test still compares the file, the percent text, send's visibility, the chooser action, the string form of the stream, the closed dialog and the single download row. The only difference is that some of these now sit behind helpers. Every other test keeps its assertions and gains more. No new import is needed, because `Uri`, `View`, `File`, `Files`, `Environment` and `Intent` are already imported, and the `TextView` cast keeps the file's fully qualified style.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadShareTest {
 
+    /** The content URI that every share of video id "3" must carry instead of the file path. */
+    private static final Uri SHARED_URI = Uri.parse("content://com.i.love.india.lovevideostatus/video_status/3VID.mp4");
+
     /** Presses a share button: the ad dialog shows, and a second later the download runs. */
     private static Dialog download(PlayActivity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
@@ -68,22 +71,34 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks that the saved file matches the stub server's file byte for byte, named from the id
+     * plus VID.mp4 under Downloads/Video Status.
+     */
+    private static void assertSavedFile() throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/v3.mp4").toPath()), Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/3VID.mp4").toPath()));
+    }
+
+    /** Checks that the download dialog reads 100% and shows its send button, which it returns. */
+    private static View assertComplete(Dialog dialog) {
+        assertEquals("100%", ((android.widget.TextView) dialog.findViewById(R.id.txt_percent)).getText().toString());
+        View send = dialog.findViewById(R.id.send);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        return send;
+    }
+
     @Test
     public void downloadsThenSharesWithAnyApp() throws Exception {
         PlayActivity activity = PlayerTest.play("2");
         Dialog dialog = download(activity, R.id.download_share);
-        // The saved file must match the stub server's file byte for byte, named from the id plus
-        // VID.mp4 under Downloads/Video Status.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/v3.mp4").toPath()), Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/3VID.mp4").toPath()));
-        assertEquals("100%", ((android.widget.TextView) dialog.findViewById(R.id.txt_percent)).getText().toString());
-        View send = dialog.findViewById(R.id.send);
-        assertEquals(View.VISIBLE, send.getVisibility());
+        assertSavedFile();
+        View send = assertComplete(dialog);
         send.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream is a content URI, not the file path.
-        assertEquals("content://com.i.love.india.lovevideostatus/video_status/3VID.mp4", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(SHARED_URI.toString(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertFalse(dialog.isShowing());
         assertEquals(1, new DatabaseHelper(activity).getDownloads().size());
     }
@@ -92,9 +107,36 @@
     public void downloadForWhatsAppAsksToInstallIt() throws Exception {
         PlayActivity activity = PlayerTest.play("2");
         Dialog dialog = download(activity, R.id.whatsapp_share);
-        dialog.findViewById(R.id.send).performClick();
+        assertSavedFile();
+        assertComplete(dialog).performClick();
         // With that app's package not installed, send shows this toast and closes the dialog.
         assertEquals("Please Install WhtasApp", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void downloadForInstalledWhatsAppSendsToIt() throws Exception {
+        PlayActivity activity = PlayerTest.play("2");
+        install(activity, "com.whatsapp");
+        Dialog dialog = download(activity, R.id.whatsapp_share);
+        assertSavedFile();
+        assertComplete(dialog).performClick();
+        // With the package installed, send targets it directly with the content URI.
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(SHARED_URI, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, new DatabaseHelper(activity).getDownloads().size());
+    }
+
+    @Test
+    public void downloadForInstagramAsksToInstallIt() throws Exception {
+        PlayActivity activity = PlayerTest.play("2");
+        Dialog dialog = download(activity, R.id.instagram_share);
+        assertSavedFile();
+        assertComplete(dialog).performClick();
+        // With that app's package not installed, send shows this toast and closes the dialog.
+        assertEquals("Please Install Instagram", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
 
@@ -106,12 +148,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestServer.waitFor(() -> new DatabaseHelper(activity).isDownloaded("3"));
+        assertSavedFile();
+        View send = assertComplete(dialog);
         // Clears earlier started activities, so the null check below sees only what send starts.
         shadowOf(activity).clearNextStartedActivities();
-        dialog.findViewById(R.id.send).performClick();
+        send.performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, new DatabaseHelper(activity).getDownloads().size());
     }
 
     @Test
@@ -127,9 +172,14 @@
         activity.findViewById(R.id.whatsapp_share).performClick();
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals(Uri.parse("content://com.i.love.india.lovevideostatus/video_status/3VID.mp4"), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
-        // fabshare opens the general chooser rather than a specific app.
+        assertEquals(SHARED_URI, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        // fabshare opens the general chooser rather than a specific app, wrapping the same URI.
         activity.findViewById(R.id.fabshare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SHARED_URI, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing a stored video must not start a second download or store another row.
+        assertEquals(1, new DatabaseHelper(activity).getDownloads().size());
     }
 }
